The confirmation screen replays its entrance every time it starts. The image pulse and the accessibility focus jump to the subtitle run again whenever the user comes back from another app, and the pulse also runs again after a rotation. Work scheduled in onStart is never cancelled, so a delayed pulse or focus event can still fire after the screen has stopped. The pulse should play once for the screen. The subtitle should be announced once for each new view. Anything cut short by leaving the screen should restart cleanly the next time it starts.

Today onStart does two things unconditionally. It calls requestFocusDelayed(m_subtitleText), which posts a runnable on the root view that sends TYPE_VIEW_FOCUSED to the subtitle 500 ms later. It also posts a runnable on m_imageView that, after 300 ms, scales the image to 1.33 over 333 ms and then back to 1.0 over another 333 ms. The comment above them admits the problem: both are scheduled on every onStart, so they replay each time the fragment is started. Neither runnable is kept anywhere, and there is no onStop, so nothing is ever removed or cancelled.

There are two separate causes. First, onStart is the wrong granularity for a one-off entrance. It fires on first show, but also when the user returns from the home screen or another app, and on the new fragment after a configuration change. Second, nothing remembers that the entrance already happened, neither on the instance nor in the saved state. A rotation therefore produces a fresh pulse too.

One alternative the code suggests is to move the scheduling into onCreate behind the existing savedInstanceState null check, next to refreshTwoFactorStatus. That does not work. There is no view in onCreate, and requestFocusDelayed already bails out when getView() is null. It would also drop the focus request after a rotation, which is the one case where a new view genuinely needs it. Moving both into onCreateView is closer, but a fragment coming back from the back stack gets a new view. The pulse would then replay, and the animation would start before the view is even started.

So I am treating the two effects differently. The pulse is a celebration of the result. It should play once for the screen, across stops and recreation. I keep a boolean m_pulsePlayed on the instance and store it in onSaveInstanceState under a new key next to the other argument keys. onCreate restores it when savedInstanceState is non-null. The restore has to sit before the existing early return for recreated fragments, or it would never run. I place it right after super.onCreate, and the existing comment about the result check running before the saved-state check stays true.

The accessibility focus is about the view, not the screen. A new view, after rotation or from the back stack, has lost whatever focus TalkBack had, so announcing the subtitle again there is correct. Returning to the same view from the background is not a reason to pull focus again. So m_focusSent lives only on the instance and is reset to false in onCreateView, right after inflation. It is not saved, because a recreated fragment always gets a new view anyway.

Both flags are set only when the effect has actually happened, not when it is scheduled. The focus runnable sets m_focusSent when it fires. The pulse sets m_pulsePlayed from an end action on the shrink animation, so only a completed pulse counts. That matters because of the second half of the work: onStop now removes whatever is still pending. requestFocusDelayed keeps its runnable in m_pendingFocus, and the pulse runnable is kept in m_pendingPulse. Each clears its own field when it runs, and onStop calls removeCallbacks for whichever is still set. For the focus runnable, onStop calls removeCallbacks on getView(), the view it was posted on. For the pulse runnable, it uses m_imageView. The view still exists in onStop, but I keep the null check on getView() to match the style of requestFocusDelayed.

If the stop lands while the pulse is animating, onStop calls m_imageView.animate().cancel() and then puts scaleX and scaleY back to 1.0. ViewPropertyAnimator does not run an end action when the animation is cancelled. So a pulse cut short never reaches the end action that sets m_pulsePlayed, and it simply plays again from the start on the next onStart. Without the explicit scale reset, a cancel during the grow phase would leave the image stuck somewhere between 1.0 and 1.33 when the user comes back. When the pulse already finished, the cancel and reset do nothing visible, because the scale is already 1.0.

The pulse code itself moves out of onStart into a private schedulePulse method. onStart then reads as two guarded calls. The animation values stay exactly as they are today: 300 ms delay, 1.33 scale, 333 ms each way, and the same interpolator. The second half still starts from the current scale, and it now carries one more end action that records completion. The comment above onStart is rewritten, since the replay-on-every-start statement it makes becomes false. The doc comment on requestFocusDelayed also gains a sentence about the kept runnable and when the event counts as sent.

As an example, take an OptIn screen that starts and is left alone. Today the image pulses from 300 ms to about 966 ms and the subtitle gets focus at 500 ms. The user presses home and returns, and both happen again. With the new lines, the first start behaves identically. By the time the user returns, m_focusSent and m_pulsePlayed are both true, so onStart schedules nothing and the screen stays still.

A second example: the user rotates the device two seconds after an Enrollment screen appears. Today the new fragment's onStart pulses the skipped-enrollment icon again and refocuses the subtitle. With the new lines, onCreate restores m_pulsePlayed as true from the saved state, so there is no pulse. onCreateView resets m_focusSent to false, so the subtitle on the new view is still announced after 500 ms.

A third: the user leaves 400 ms after the first start. The grow phase is running and the focus runnable, due at 500 ms, is still pending. onStop removes the focus runnable, cancels the animation and resets the scale. Neither flag was set, so the next onStart schedules both again from scratch. Today the focus runnable would still fire at 500 ms on a stopped screen, and the pulse would finish in the background.

Ordering around saved state is not a concern. onSaveInstanceState may run before or after onStop depending on the platform version, but it only writes m_pulsePlayed, and onStop never changes that flag. A pulse interrupted by onStop leaves it false in either order, which is the intended outcome. Nothing else changes: the result handling in onCreate, the one-time status refresh, the texts, the theme and the button behaviour stay as they are. Callers still create the fragment through newInstance with a user context and a workflow, and the new saved-state key lives in the fragment's own instance state bundle, not in the arguments.

A test should pin down a few cases, using a fragment scenario with the main looper paused. Moving to started then stopped then started again should send only one focus event and run only one pulse. Recreating after the pulse completed should send a focus event for the new view but run no pulse. Stopping after 400 ms should leave the image at scale 1.0 and send no focus event while stopped, and starting again should then produce exactly one pulse and one focus event.

@@ -45,6 +45,11 @@
     private static final String USER_CONTEXT = "userContext";
     private static final String TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
+    /**
+     * Saved state key recording whether the image pulse has already played for this screen.
+     */
+    private static final String IMAGE_PULSE_PLAYED = "imagePulsePlayed";
+
     private TextView m_titleText;
 
     @SuppressWarnings("ConstantConditions")
@@ -59,6 +64,24 @@
     private TextView m_subtitleText;
     private TextView m_reminderText;
     private BottomButton m_finishButton;
+
+    /**
+     * True once a full image pulse has played. Kept in the saved state so a recreated fragment
+     * does not pulse again.
+     */
+    private boolean m_pulsePlayed;
+
+    /**
+     * True once the accessibility focus event has been sent for the current view. Reset whenever
+     * a new view is created.
+     */
+    private boolean m_focusSent;
+
+    /**
+     * Runnables scheduled from onStart that have not run yet; onStop removes them.
+     */
+    private Runnable m_pendingFocus;
+    private Runnable m_pendingPulse;
 
     public TwoFactorOptInConfirmFragment() {
         /* Empty Constructor (Required) */
@@ -140,20 +163,25 @@
 
     /**
      * Schedules the focus event 500 ms later on the root view, and does nothing when the view does
-     * not exist yet.
+     * not exist yet. The runnable is kept until it runs so onStop can remove it, and the event
+     * counts as sent only once it actually fires.
      */
     private void requestFocusDelayed(final View viewToFocus) {
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
+        m_pendingFocus = new Runnable() {
             @Override
             public void run() {
+                m_pendingFocus = null;
+                m_focusSent = true;
+
                 //Give focus to the provided view
                 viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 500);
+        };
+        getView().postDelayed(m_pendingFocus, 500);
     }
 
     private void refreshTwoFactorStatus() {
@@ -212,6 +240,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment remembers whether the image already pulsed before it was destroyed.
+        if (savedInstanceState != null) {
+            m_pulsePlayed = savedInstanceState.getBoolean(IMAGE_PULSE_PLAYED, false);
+        }
+
         // This check runs before the saved-state check, so a recreated fragment sets the result
         // again.
         if (getActivity() != null && getWorkflow().isPostLoginWorkflow()) {
@@ -239,6 +272,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_two_factor_opt_in_confirmation_fragment, container, false);
 
+        // A new view has not announced its subtitle yet, even when the fragment itself is reused.
+        m_focusSent = false;
+
         m_titleText = (TextView) view.findViewById(R.id.wp_title_text_view);
         m_imageView = (ImageView) view.findViewById(R.id.wp_image_view);
         m_subtitleText = (TextView) view.findViewById(R.id.wp_subtitle_text_view);
@@ -267,17 +303,27 @@
 
     @Override
     public void onStart() {
-        // Like the focus request, the pulse below is scheduled on every onStart, so it replays
-        // each time the fragment is started.
+        // The focus request runs once per view and the pulse once per screen, so returning to a
+        // started fragment replays neither; anything stopped before it finished is scheduled again.
         super.onStart();
 
         // request accessibility focus on the subtitle after a short delay
-        requestFocusDelayed(m_subtitleText);
+        if (!m_focusSent) {
+            requestFocusDelayed(m_subtitleText);
+        }
 
         // pulse the image after a short delay
-        m_imageView.postDelayed(new Runnable() {
+        if (!m_pulsePlayed) {
+            schedulePulse();
+        }
+    }
+
+    private void schedulePulse() {
+        m_pendingPulse = new Runnable() {
             @Override
             public void run() {
+                m_pendingPulse = null;
+
                 // Runs 300 ms after onStart. The image grows to 1.33 times its size over 333 ms,
                 // then the end action shrinks it back over another 333 ms, so one pulse ends about
                 // 966 ms after onStart.
@@ -296,9 +342,44 @@
                         animator.scaleY(1.0f);
                         animator.setDuration(333);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        animator.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a pulse that finished both halves counts as played.
+                                m_pulsePlayed = true;
+                            }
+                        });
                     }
                 });
             }
-        }, 300);
+        };
+        m_imageView.postDelayed(m_pendingPulse, 300);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (m_pendingFocus != null && getView() != null) {
+            getView().removeCallbacks(m_pendingFocus);
+        }
+        m_pendingFocus = null;
+
+        if (m_pendingPulse != null) {
+            m_imageView.removeCallbacks(m_pendingPulse);
+            m_pendingPulse = null;
+        }
+
+        // A cancelled animation skips its end action, so a pulse cut short is not counted as
+        // played; the image returns to its normal size and pulses again on the next start.
+        m_imageView.animate().cancel();
+        m_imageView.setScaleX(1.0f);
+        m_imageView.setScaleY(1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_PULSE_PLAYED, m_pulsePlayed);
     }
 }
